On the fans screen, tapping the "more fans" entry switches the list to new followers only. It also clears the title and hides the fan count and the hint. If the activity is then recreated, for example by rotating the device, that choice is lost. The screen comes back showing all followers with the full header, so the user silently lands in a different list from the one they chose. The screen should survive recreation in the mode the user picked, with the header hidden, and reload that same list from the start.

Today `onCreate` derives everything from the intent. `newFansOnly` comes from the `isnewfans` extra and `actorId` from `actor_id`. Then the views are initialised and `loadFans` runs with the field defaults: `startId` 0, `cursor` 0, `pageSize` 50, with the progress dialog shown. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own.

The other way into new-fans mode is the `R.id.more_fans` case in `onClick`. It sets the title text to an empty string, hides `fansCountView` and `hintLayout`, sets `newFansOnly` to true and calls `loadFans` without the progress dialog. None of this lands anywhere that outlives the activity instance. The intent does survive recreation, but it still carries the original `isnewfans` value.

Take a concrete case. The screen opens with `actor_id` 0 and `isnewfans` false, so `loadFans` builds the URL `/api/v1/friendship/self/followers`. The user taps more fans, the header collapses and the next request goes to `/api/v1/friendship/self/followers/new`. Then the device rotates. `onCreate` runs again and reads `isnewfans` as false. It inflates `fansactivity_xml` afresh, so the count and hint are visible again and the title holds whatever the layout and the load callback probably give it. It then requests `/api/v1/friendship/self/followers` again. Nothing tells the user the list changed underneath them.

Under the new lines the same sequence ends differently. Before the rotation, `onSaveInstanceState` writes true under a private key, because the user switched modes. The new `onCreate` finds the bundle, reads that flag, and after `initViews` applies the same header changes and sets `newFansOnly`. The first load after recreation then goes to `/api/v1/friendship/self/followers/new`, with the title cleared and the count and hint hidden, as before the rotation.

The state I keep is deliberately narrow: one boolean recording that the user switched to new fans from inside the screen. I considered saving `newFansOnly` itself. But that value mixes two sources, the intent extra and the user's tap, and only the tap changes the header. If the screen was opened with `isnewfans` true, the header was never collapsed and should not be after a rotation either. A separate `switchedToNewFans` flag keeps that difference. `newFansOnly` can still be derived: it is true if either the intent says so or the user switched.

I do not persist `startId` or `cursor`. After recreation the adapter and the `fans` list are new and empty, so resuming from a saved cursor would request a later page with nothing before it. Starting again from 0 and 0, which the field defaults already give, is the right behaviour. Saving `actorId` is unnecessary too, because the intent is redelivered on recreation and `getIntExtra("actor_id", 0)` yields the same value.

To avoid two copies of the header logic drifting apart, I move the four statements from the `more_fans` case into a private helper. That helper also records `switchedToNewFans`, and both the click handler and the restore path in `onCreate` call it. It has to run after `initViews`, because it touches `titleView`, `fansCountView` and `hintLayout`, which `initViews` assigns from `findViewById`. In `onCreate` I place the call between `initViews()` and `loadFans(...)`, so `newFansOnly` is already true when `loadFans` picks the URL.

The click path keeps its exact behaviour. It still clears the title, hides both views, sets `newFansOnly` and calls `loadFans(actorId, startId, cursor, pageSize, false)` with the current paging fields and no progress dialog. The test that clicks `more_fans` should therefore see the same effects as today. The only addition on that path is that `switchedToNewFans` becomes true.

On restore I keep `startLoading` as true, as the original `onCreate` does. From the user's point of view this is a fresh load of an empty screen, so the progress dialog is appropriate, exactly as on first entry.

The saved key is a private constant used only by this activity in its own instance-state bundle. It never reaches the server and is not stored beyond the life of the task, so no protocol or persisted format changes. The existing intent extras `isnewfans` and `actor_id` keep their names and meaning.

For `onSaveInstanceState` I call `super` first, so the framework still saves view state, and then put the boolean. `BaseScreen` probably derives from the platform activity, where this method is a protected override point. Declaring it `protected` with `@Override` matches how `onResume` and `onPause` are written here. `Bundle` is already imported, so no new import is needed.

One edge case is a restore where the user never switched. The bundle then holds false, `getBoolean` returns false, the helper is not called and behaviour matches today. Another is process death followed by restore, which goes through the same bundle and gives the same result. The header may later be changed again by the list callback when results arrive. That would happen on the click path too, so recreation now matches the click path rather than introducing a new difference.

A test should pin down two things. First, an activity recreated after a `more_fans` click keeps `newFansOnly` true, leaves `fansCountView` and `hintLayout` gone, and keeps the title empty. Second, a recreated activity that never had the click keeps the intent's value and a visible header. The existing assertion path in `MessageCentreTest`, which clicks `more_fans`, should keep passing unchanged.

@@ -40,6 +40,8 @@
 	private View footerView = null;
 	int startId = 0, cursor = 0, pageSize = 50;
 	boolean newFansOnly = false;
+	private static final String STATE_SWITCHED_TO_NEW_FANS = "state_switched_to_new_fans";
+	private boolean switchedToNewFans = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,14 @@
 		setContentView(R.layout.fansactivity_xml);
 		newFansOnly = getIntent().getBooleanExtra("isnewfans", false);
 		actorId = getIntent().getIntExtra("actor_id", 0);
+		boolean restoreNewFans = false;
+		if (savedInstanceState != null) {
+			restoreNewFans = savedInstanceState.getBoolean(STATE_SWITCHED_TO_NEW_FANS, false);
+		}
 		initViews();
+		if (restoreNewFans) {
+			switchToNewFans();
+		}
 		loadFans(actorId, startId, cursor, pageSize, true);
 	}
 
@@ -105,10 +114,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.more_fans:
-			titleView.setText("");
-			fansCountView.setVisibility(View.GONE);
-			hintLayout.setVisibility(View.GONE);
-			newFansOnly = true;
+			switchToNewFans();
 			loadFans(actorId, startId, cursor, pageSize, false);
 			break;
 		case R.id.btnBack:
@@ -120,6 +126,20 @@
 		default:
 			break;
 		}
+	}
+
+	private void switchToNewFans() {
+		titleView.setText("");
+		fansCountView.setVisibility(View.GONE);
+		hintLayout.setVisibility(View.GONE);
+		newFansOnly = true;
+		switchedToNewFans = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCHED_TO_NEW_FANS, switchedToNewFans);
 	}
 
 	@Override
